Sharing an image always labels it as image/jpeg, even though the only way the app writes images is as PNG and those files are then shared. Receiving apps see the wrong type and may refuse the file, treat it as a JPEG, or misname it. Sharing should report the type that matches the file's extension. Files with no extension, or an unknown one, should still be sent as image/jpeg. Callers should also be able to save a bitmap as JPEG or WebP, with a chosen quality, picked from the extension of the target path.

Today the image helpers can write only one format and announce only one. `saveBitmapAsPng` opens a `FileOutputStream` on the given path in overwrite mode and always calls `compress` with `Bitmap.CompressFormat.PNG` and quality 100. `shareImage` builds an `ACTION_SEND` intent, attaches the URI and hard-codes `setType("image/jpeg")`. In the program, one activity saves a drawing with `saveBitmapAsPng(drawView.getBitmap(), filePath)` and then passes the same `filePath` to `shareImage`. Another shares files it lists from the app's storage. So a file that is PNG on disk goes to the chooser described as a JPEG.

For a share target, that label is the only description of the stream it gets. Some receivers filter on it, some choose a decoder from it, and some pick the saved file's extension from it. Telling them JPEG for PNG bytes is simply wrong, and nothing in the current lines could send anything else. The file name is the one piece of information that already travels with every call, so the type should come from the extension.

The same gap exists when saving. The app has no way to write a smaller lossy image. A caller that names its file `.jpg` still gets PNG bytes, which makes the extension a lie before sharing even starts. I want a second save entry point that chooses the encoder from the extension and takes a quality. `saveBitmapAsPng` must keep writing PNG whatever the path says, because existing callers pass paths whose names I cannot assume, and they expect exactly today's bytes.

I could also keep one public save method and add a format parameter. The code points the other way, though. It already treats the path as the thing that describes the file. A second format argument could disagree with the extension and recreate the very mismatch I am fixing. So I pull the stream handling out of `saveBitmapAsPng` into a private `writeBitmap` that takes the format and the quality. `saveBitmapAsPng` becomes a one-line delegation with `PNG` and `100`. The new public `saveBitmap(bmp, filePath, quality)` delegates with the format derived from the path. The try-with-resources block, the overwrite flag, the `// 默认覆盖写` note, the ignored return value of `compress`, the flush, and the catch-all that prints and returns false all stay inside `writeBitmap` unchanged. Because of that, `saveBitmapAsPng` behaves exactly as before, including `false` for a null bitmap or a missing parent directory, since both throw inside the try.

Reading the extension needs care, because every path the app builds runs through the app's files directory, external or, as a fallback, internal. That directory almost certainly contains the package name, and the package name is full of dots. If I took `lastIndexOf('.')` on the whole path, a path with no extension would yield a bogus extension made of the package tail plus the folders after it. So `extensionOf` first reduces the path with `new File(filePath).getName()` and only then looks for the last dot. It returns null when the name has no dot or ends with one. It lower-cases with `Locale.ROOT` so that `.PNG` and `.Jpg` match, and so that a Turkish default locale cannot change how an `I` is lower-cased. That needs a `java.util.Locale` import. A name like `.png`, a hidden file with nothing before the dot, yields `png`. I accept that, because the name really does end in that extension.

The MIME mapping covers what the app can produce, png, jpg/jpeg and webp, plus gif and bmp, because `shareImage` may be handed files the app did not encode. Anything else, including null, falls back to a `DEFAULT_IMAGE_MIME` constant holding `"image/jpeg"`. That fallback is deliberate. It keeps today's answer for every path the new logic does not recognise, so a caller that shares an extensionless file sees no change at all.

The encoder mapping is narrower. jpg and jpeg give `JPEG`, webp gives `WEBP`, and everything else gives `PNG`. PNG is the right default because it is what the app has always written and it is lossless. `WEBP` is deprecated on newer platform levels in favour of the explicit lossy and lossless variants. The plain constant is probably still accepted everywhere and keeps the code working on the older levels the file still branches for, so I use it rather than adding another version check.

Quality gets clamped to 0..100 before it reaches `compress`. An out-of-range value is almost certainly rejected by the platform with an exception. `writeBitmap` would catch that and quietly return false, which would look like a disk error to the caller. Clamping makes 150 mean best quality instead of failure. For PNG the value is ignored anyway, which the comment on `saveBitmapAsPng` already says and I repeat on the new method. JPEG cannot store alpha, so transparent areas come out filled. The comment on `saveBitmap` says so, since the app draws faces over transparent backgrounds and a caller should keep `.png` when transparency matters.

Some examples. Sharing `<files>/myFace2/a.png` today produces an intent typed `image/jpeg`. With the change it produces `image/png`. Sharing `<files>/shot` typed `image/jpeg` before and still does, through the fallback. The dots in the package-named directory do not matter, because only `shot` is inspected and it has no dot. Calling `saveBitmap(bmp, ".../b.JPG", 80)` writes JPEG at quality 80. Calling `saveBitmapAsPng(bmp, ".../b.JPG")` still writes PNG at 100, exactly as today.

The existing comments need touching. The header of the file says it saves and scales bitmaps and shares through a chooser. It should now say that saving follows the extension and that sharing sends the matching type. The comment that sat above the old `compress` call moves with its meaning into `saveBitmapAsPng`. The overwrite and failure comment moves to `writeBitmap`, where the stream now lives. I add a short comment above `setType` in `shareImage` explaining where the type comes from and why unknown extensions keep `image/jpeg`.

Nothing else changes. The URI logic in `shareImage` stays as it is, with the FileProvider authority above API 23 and the file URI below it. So do the `EXTRA_STREAM` extra and the chooser title. `scaleBitmap`, the path helpers and `loadImage` are untouched. The extension and type helpers go after `scaleBitmap`, `writeBitmap` sits beside the save methods, and all stay private except for `saveBitmap`, so the class gains only one public name.

A test should check several things. `shareImage`'s type is `image/png` for `x.png` and `X.PNG`, `image/jpeg` for `x.jpeg` and for an extensionless name under a dotted directory, and `image/webp` for `x.webp`. It should also check that a name ending in a dot falls back to `image/jpeg`. On the save side, it should check that `saveBitmap` to a `.jpg` produces data that decodes with JPEG options, and that `.webp` and `.png` each produce their own format. Quality -5 and 500 should succeed instead of returning false. `saveBitmapAsPng` to a `.jpg` path should still write PNG. Finally, a null bitmap or a path in a missing directory should still return false from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for images: picking a Glide source from a path, resolving app storage
- * directories, saving and scaling bitmaps, and sharing an image file through a chooser.
+ * directories, saving bitmaps as PNG or in the format their file extension names, scaling
+ * bitmaps, and sharing an image file through a chooser with the MIME type its extension names.
  */
 package app.util;
 
@@ -24,9 +25,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class ImageUtils {
   public static int sdkVersion = Build.VERSION.SDK_INT;
+
+  // Sent for files whose extension names no known image type; it is the type shareImage used for
+  // every file before the extension was taken into account.
+  private static final String DEFAULT_IMAGE_MIME = "image/jpeg";
 
   public static void loadImage(String url, final ImageView imageView) {
 
@@ -82,11 +88,24 @@
   }
 
   public static Boolean saveBitmapAsPng(Bitmap bmp, String filePath) {
+    // Always writes PNG, whatever extension filePath has. PNG is lossless, so the quality value of
+    // 100 has no effect.
+    return writeBitmap(bmp, filePath, Bitmap.CompressFormat.PNG, 100);
+  }
+
+  public static Boolean saveBitmap(Bitmap bmp, String filePath, int quality) {
+    // The encoder follows the extension of filePath: .jpg and .jpeg give JPEG, .webp gives WebP,
+    // anything else (including .png and no extension) gives PNG. quality is clamped to 0..100 and
+    // only matters for the lossy formats; JPEG has no alpha channel, so transparency is lost.
+    int clamped = Math.max(0, Math.min(100, quality));
+    return writeBitmap(bmp, filePath, compressFormatFor(filePath), clamped);
+  }
+
+  private static Boolean writeBitmap(Bitmap bmp, String filePath, Bitmap.CompressFormat format, int quality) {
     // Overwrites any existing file; any exception, including a missing parent directory, yields
     // false.
     try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath, false))) {// 默认覆盖写
-      // PNG is lossless, so the quality value of 100 has no effect.
-      bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+      bmp.compress(format, quality, bos);
       bos.flush();
     } catch (Exception e) {
       e.printStackTrace();
@@ -109,7 +128,9 @@
       contentUri = Uri.fromFile(file);
     }
     shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-    shareIntent.setType("image/jpeg");
+    // The type follows the file extension so that receivers see a PNG as image/png; missing or
+    // unknown extensions keep image/jpeg.
+    shareIntent.setType(mimeTypeFor(fileName));
     act.startActivity(Intent.createChooser(shareIntent, "share"));
   }
 
@@ -134,4 +155,41 @@
     return newBmp;
   }
 
+  private static String extensionOf(String filePath) {
+    // Lower-cased text after the last dot of the file name itself, so dots in directory names such
+    // as a package-named folder are ignored; null when the name has no dot or ends with one.
+    String name = new File(filePath).getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  private static Bitmap.CompressFormat compressFormatFor(String filePath) {
+    String ext = extensionOf(filePath);
+    if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+      return Bitmap.CompressFormat.JPEG;
+    } else if ("webp".equals(ext)) {
+      return Bitmap.CompressFormat.WEBP;
+    }
+    return Bitmap.CompressFormat.PNG;
+  }
+
+  private static String mimeTypeFor(String filePath) {
+    String ext = extensionOf(filePath);
+    if ("png".equals(ext)) {
+      return "image/png";
+    } else if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+      return "image/jpeg";
+    } else if ("webp".equals(ext)) {
+      return "image/webp";
+    } else if ("gif".equals(ext)) {
+      return "image/gif";
+    } else if ("bmp".equals(ext)) {
+      return "image/bmp";
+    }
+    return DEFAULT_IMAGE_MIME;
+  }
+
 }
